The promotion dialog reads the database root once and then stops listening. Apps added to or removed from rotation later, changed priorities, and this app's own promotion flag being switched off all go unnoticed until the app restarts. An app whose promotion was switched off keeps showing ads, and a missing flag crashes the flag listener.

Ads should follow the database live: every change rebuilds the rotation, and turning the flag off stops ads until it is turned on again. Hosts also need a `release()` call that detaches the database listeners when the screen goes away.

Today the flow is strictly one-shot. `isPromoteListener` waits until this app's `is_promote` flag reads true. It then attaches `rootListener` and removes itself. `rootListener` handles exactly one snapshot: if any qualifying entry exists it calls `initAppsList` and `findAdvertisedApp`, then removes itself from `rootRef`. Its own comment gives the reason for the single read: a second run of `initAppsList` would append five more buckets. So the design is one-shot because the bucket building cannot be repeated, not because one-shot is wanted.

This has visible results. Once the flag has been true, flipping it back to false has no effect, because `isPromoteListener` is already gone. The app keeps showing whatever it picked. Suppose the root holds one advertised entry A at priority 0 and another B at priority 1. Then B's `is_advertised` is set to false, or a new entry C appears. The running app still alternates through its frozen snapshot of A and B.

There is also a crash path. `dataSnapshot.getValue(Boolean.class)` is unboxed straight into a `boolean`, so a missing `is_promote` node throws inside the callback.

I want both listeners to stay attached for the life of the ad object. The flag listener turns root listening on and off. The root listener rebuilds the rotation on every snapshot. For this, `initAppsList` must start from a clean state. It should clear `apps` before adding the five buckets and reset `listIndex` and `appIndex` to 0, so a fresh snapshot is walked from the lowest priority again. That removes the exact reason the root read had to be single.

Making the rotation mutable exposes a latent bug in `findAdvertisedApp`. It is recursive, and it only stops once it finds a non-empty bucket. Today this is safe only by accident. It is called only after `isAdvertisedAppsExist` returned true, and the buckets never change afterwards. Once the buckets can be emptied by a snapshot or by the flag going off, two things break. An empty `apps` list makes `apps.get(listIndex)` throw. Five empty buckets make the recursion run until the stack overflows.

I will turn the walk into a bounded loop that allows at most `apps.size() + 1` tries. The extra try lets the bucket the walk started in be revisited from position 0 after the other buckets have been stepped through. Take the documented example with bucket sizes 0 and 2, starting at 0/0. The loop fails on bucket 0, moves to bucket 1 and returns 1/0, just as the recursion does. Now take a single non-empty bucket 0 of size 2 that is exhausted at appIndex 2. The loop steps through buckets 1 to 4 and arrives back at bucket 0 with appIndex 0 on the sixth try. That is within the bound, so the result is the same as before. If every try fails, the pick is dropped instead of recursing.

Dropping the pick gets its own small helper, `clearApps`. It clears the buckets, resets the cursor, nulls `advertisedApp` and sets `ready` to false. The comment on `ready` ("never reset") becomes false and needs updating. Afterwards `showAd` reports `onAdNotReadyToShow`, which is exactly what a caller should see when there is nothing to promote. The helper is used in three places: when a snapshot has no qualifying entry, when the flag turns off, and when the bounded walk finds nothing.

`packageName` is deliberately left alone. The dialog's download button reads it, and a dialog already on screen should still open the store page of the app it shows.

The dialog being on screen is the delicate case. If a snapshot arrives while it is visible, picking a new entry immediately would change `packageName` under the user. The download button would then lead to an app other than the one displayed. So after rebuilding, the root listener picks only when `isAdded()` is false. While the fragment is added, the old pick stays. `onDismiss` already calls `load()`, which runs `findAdvertisedApp` against the freshly rebuilt buckets from cursor 0/0.

I deliberately call `findAdvertisedApp` rather than `load()` from the listener. `load()` also runs `fillAd`. Before the dialog has ever been created, the text views are null and `advertisedApp` would be non-null, so `fillAd` would throw. `onCreateView` fills the views anyway when the dialog is next built.

The flag listener now reads the value with `Boolean.TRUE.equals(...)`, so a missing node counts as "not promoting" instead of crashing. On true it starts root listening. On false it stops root listening and clears the rotation. If the flag turns off while the dialog is visible, `advertisedApp` becomes null. The visible views were already filled, so nothing changes on screen. On dismiss, `load()` finds the empty rotation, `findAdvertisedApp` clears again, and `fillAd` does nothing because `advertisedApp` is null. A rebuild of the view during that window, such as a rotation, would show the layout's defaults. That is acceptable for an ad that is being withdrawn.

Firebase will register the same listener twice if it is added twice. A flag that flips true, false, true must therefore not stack root listeners. A boolean, `isRootListening`, tracks whether `rootListener` is attached. Two helpers add or remove it only when the state actually changes.

Because nothing removes itself anymore, both listeners would now live as long as the database connection. They would also keep the context passed to `init`, which in practice is the activity, reachable. The class therefore needs a public `release()` that removes `isPromoteListener` from `isPromoteRef` and stops root listening. `release()` guards on `isPromoteRef` so that calling it before `init` is harmless. The stop helper is already safe in that case, because its flag is only set after `init` created `rootRef`. The activity calls `init`, `setAdsListener` and `showAd`; all of those keep their signatures and behaviour. Calling `release()` from its teardown is new and optional, and it is named in the task because callers must use it by that name.

`isAdvertisedAppsExist` keeps its role as the gate before `initAppsList`. Both still apply the same filter, so a snapshot that passes the check produces at least one non-empty bucket. The priority range of 0 to 4 and the shuffle within each bucket are unchanged. The class header comment describes the single read and must be rewritten to describe the live behaviour and `release`. The `apps` comment ("filled once") and the `findAdvertisedApp` comment need the same care.

A test should pin down several cases. With a root snapshot holding entries at priorities 0 and 1, a second snapshot that removes the priority-0 entry must leave exactly five buckets, not ten, and the next pick must come from priority 1. A snapshot with no qualifying entries must make `isReady()` false, and `load()` must then return without throwing. A flag sequence of true, false, true must leave exactly one root listener attached. A null `is_promote` value must behave like false. With the dialog added, a new snapshot must not change `packageName` until after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that promotes another app listed in a Firebase Realtime Database.
  * init watches this app's own "is_promote" flag, stored under its package name with dots replaced
- * by underscores. Once that flag is true, the whole database root is read once. Advertised entries
- * other than this app are sorted into five shuffled priority buckets, and the first pick's texts
- * and icon are preloaded. showAd opens the dialog only when a pick is ready and reports the
+ * by underscores. While that flag is true, the database root is watched, and every change to it
+ * sorts the advertised entries other than this app into five shuffled priority buckets again and
+ * preloads the texts and icon of the first pick. Turning the flag off drops all picks, and release
+ * detaches the listeners once the ads are no longer needed. showAd opens the dialog only when a
+ * pick is ready and reports the
  * outcome to the IAdsListener. Dismissing the dialog moves on to the next pick, so init and
  * setAdsListener must both be called before showAd.
  */
@@ -68,12 +70,18 @@
     DatabaseReference isPromoteRef;
     DataSnapshot rootSnapshot;
     /**
-     * Set true by the first successful pick and never reset.
+     * Set true by a successful pick and reset by clearApps when no entry qualifies any more.
      */
     boolean ready; // Flag to check is there App that can be promoted.
-
-    /**
-     * Five buckets indexed by the entry's "priority" value 0 to 4, filled once by initAppsList.
+    /**
+     * True while rootListener is attached to rootRef, so a flag that flips several times never
+     * attaches it twice.
+     */
+    boolean isRootListening;
+
+    /**
+     * Five buckets indexed by the entry's "priority" value 0 to 4, rebuilt by initAppsList for
+     * every root snapshot that has a qualifying entry.
      */
     ArrayList<ArrayList<DataSnapshot>> apps = new ArrayList<ArrayList<DataSnapshot>>();
     /**
@@ -98,15 +106,19 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rootSnapshot = dataSnapshot;
                 Log.d(TAG, "SnapShot received");
-                // findAdvertisedApp only stops once some bucket is non-empty, so the lists are
-                // built only when at least one entry qualifies.
+                // The listener stays attached, so every change under the root lands here and the
+                // buckets are rebuilt from scratch instead of being appended to.
                 if (isAdvertisedAppsExist()) {
                     initAppsList();
-                    findAdvertisedApp();
+                    // While the dialog is on screen its texts and download target stay as they
+                    // are; onDismiss takes the next pick from the rebuilt buckets instead.
+                    if (!isAdded()) {
+                        findAdvertisedApp();
+                    }
+                } else {
+                    clearApps();
+                    Log.d(TAG, "No app to promote");
                 }
-                // Makes this a single read, because another run of initAppsList would append five
-                // more buckets.
-                rootRef.removeEventListener(rootListener);
             }
 
             @Override
@@ -118,12 +130,15 @@
         isPromoteListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                boolean isPromote = dataSnapshot.getValue(Boolean.class);
-                // This listener stays attached while the flag is false, so a later switch to true
-                // still starts the root read.
+                // A missing flag counts as false.
+                boolean isPromote = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
+                // This listener stays attached, so the flag can switch promotion on and off at
+                // any time.
                 if (isPromote) {
-                    rootRef.addValueEventListener(rootListener);
-                    isPromoteRef.removeEventListener(isPromoteListener);
+                    startRootListening();
+                } else {
+                    stopRootListening();
+                    clearApps();
                 }
             }
 
@@ -196,36 +211,45 @@
      * Takes the entry at appIndex in bucket listIndex. When the bucket is used up, it steps to the
      * next bucket (wrapping from the last to 0) and retries from position 0. Example: with bucket
      * sizes 0 and 2, starting at 0/0, bucket 0 fails and the walk moves to bucket 1; calls then
-     * return 1/0, 1/1 and then move on to bucket 2.
+     * return 1/0, 1/1 and then move on to bucket 2. Every bucket is tried at most once per call;
+     * when all of them are empty the pick is dropped and ready turns false.
      */
     private void findAdvertisedApp() {
-        if (apps.get(listIndex).size() > appIndex) {
-            advertisedApp = apps.get(listIndex).get(appIndex).getValue(AdvertisedApp.class);
-            packageName = apps.get(listIndex).get(appIndex).getKey().replace("_", ".");
-            // Starts the icon download now so it has a chance to be ready before the dialog is
-            // shown.
-            UrlImageViewHelper.setUrlDrawable(temporaryImageView, advertisedApp.icon);
-            appIndex++;
-            ready = true;
-            Log.d(TAG, "BelnorixAds is ready");
-        } else {
+        // One more try than there are buckets, so the bucket the walk started in is tried again
+        // from position 0 after the others.
+        for (int tries = 0; !apps.isEmpty() && tries <= apps.size(); tries++) {
+            if (apps.get(listIndex).size() > appIndex) {
+                advertisedApp = apps.get(listIndex).get(appIndex).getValue(AdvertisedApp.class);
+                packageName = apps.get(listIndex).get(appIndex).getKey().replace("_", ".");
+                // Starts the icon download now so it has a chance to be ready before the dialog
+                // is shown.
+                UrlImageViewHelper.setUrlDrawable(temporaryImageView, advertisedApp.icon);
+                appIndex++;
+                ready = true;
+                Log.d(TAG, "BelnorixAds is ready");
+                return;
+            }
             if (listIndex != apps.size() - 1) {
                 listIndex++;
             } else {
                 listIndex = 0;
             }
             appIndex = 0;
-            findAdvertisedApp();
-        }
+        }
+        clearApps();
+        Log.d(TAG, "No app to promote");
     }
 
 
     /**
      * Each qualifying entry's priority must lie in 0..4 to index a bucket. Shuffling makes the
      * order within one priority vary from run to run, while lower priorities are still walked
-     * first.
+     * first. Each run starts from empty buckets and walks them again from 0/0.
      */
     private void initAppsList() {
+        apps.clear();
+        listIndex = 0;
+        appIndex = 0;
         for (int i = 0; i < 5; i++) {
             apps.add(new ArrayList<DataSnapshot>());
         }
@@ -337,6 +361,33 @@
         return ready;
     }
 
+    /**
+     * Drops every bucket and the current pick, so showAd reports not ready until a later snapshot
+     * brings a qualifying entry. packageName is kept so a dialog already on screen still opens
+     * the store page of the app it shows.
+     */
+    private void clearApps() {
+        apps.clear();
+        listIndex = 0;
+        appIndex = 0;
+        advertisedApp = null;
+        ready = false;
+    }
+
+    private void startRootListening() {
+        if (!isRootListening) {
+            rootRef.addValueEventListener(rootListener);
+            isRootListening = true;
+        }
+    }
+
+    private void stopRootListening() {
+        if (isRootListening) {
+            rootRef.removeEventListener(rootListener);
+            isRootListening = false;
+        }
+    }
+
 
     /**
      * Shows nothing until a pick exists; either way the listener is told whether the ad was shown,
@@ -356,4 +407,15 @@
     public void setAdsListener(IAdsListener adsListener) {
         this.adsListener = adsListener;
     }
+
+    /**
+     * Detaches every database listener. Call it when the hosting screen goes away, because the
+     * listeners otherwise stay subscribed and keep the context from init alive.
+     */
+    public void release() {
+        if (isPromoteRef != null) {
+            isPromoteRef.removeEventListener(isPromoteListener);
+        }
+        stopRootListening();
+    }
 }
